The pet breed screen repeats the same few steps in several places. Every language branch in loadData makes its own dog-or-cat choice and loads its own string array. loadData and the search filter each refill the shown list and hand it to the adapter separately. onResume builds a new text watcher every time and has to remember the previous one. Supporting another language or changing how the list is refreshed therefore means touching near-identical code more than once. Please state each decision in one place, and keep the breeds shown, their order and the search behaviour exactly as today.

The heart of this screen is loadData, and it is also where most of the repetition sits. Its when has eight branches, seven for the language codes "mn", "zh", "ja", "es", "fr", "de" and "it", plus an else for the EN arrays. Every branch compares isKind with "1" and then calls resources.getStringArray on either a dog array or a cat array. That makes eight copies of one comparison and sixteen calls that differ only in the resource id.

The cause is that two independent choices are mixed together. The language decides which pair of arrays applies, and isKind decides which half of the pair is used. Because the second choice is nested inside the first, a slip in one branch, such as swapping dog and cat for a single language, would be hard to spot among long lines that look almost the same. A further language would also need the comparison copied once more.

I want the when to answer only the language question. Each branch can yield a Pair of resource ids, dog first and cat second, and a destructuring declaration names them dogKinds and catKinds. After that, a single if on "1" == isKind picks the id, and a single getStringArray call loads the entries. The branches then read as a plain table, where each row shows one code and its two arrays.

Another option would be to build the array name from the language code and look it up by string. I reject that because the codes and the array suffixes do not line up: "zh" goes with CN and "ja" goes with JP. A lookup by name would also give up the compile-time check on every MainR.array reference. Keeping the ids spelled out costs eight short rows and stays safe.

Two inputs show that the selection is unchanged. With language "fr" and isKind "1", the present code takes the "fr" branch and loads dogKindFRArray. The new code gets the pair dogKindFRArray and catKindFRArray, then takes the first. With an unlisted code such as "ko" and isKind "0", the present code falls to else and loads catKindENArray. The new code reaches the same else row and takes the second id. A null isKind still compares unequal to "1" and still means cat.

The second repetition concerns observableList. loadData clears it, fills it entry by entry in an index loop, copies it into staticObservableList and calls kindAdapter.setData. filterCountry clears it as well, copies every breed back, removes those that do not match and makes the same setData call. Both functions end with the same job: replace the contents of the shown list and tell the adapter. I would give that job to one small private function, showKinds.

With showKinds in place, the direction of the data also becomes clearer. Today loadData fills the shown list first and derives the full list from it, which is backwards for a list that is meant to be the source. I would load the array straight into staticObservableList and then show that list. The index loop disappears, since the standard library can add a whole array to a mutable list in order.

Filtering becomes a direct expression of its rule: keep the breeds from staticObservableList that contain the query. Take a full list of "Pug", "Poodle" and "Beagle". For "Pu", the present code copies all three and removes two, which leaves "Pug", while filter yields "Pug" straight away. When the user erases back to "P", both versions start from the full list again and give "Pug" and "Poodle". An empty query keeps all three, because every string contains the empty string.

One detail must not be lost: the adapter receives the same observableList object each time. Passing the result of filter directly to setData would be shorter, but it would hand over a different list on every keystroke. The adapter probably keeps a reference to what it is given, so I prefer not to change that. It would also leave observableList, which is a public property, out of step with the screen. showKinds therefore clears and refills the existing list.

That in-place refill brings one hazard. If a caller passed observableList itself to showKinds, the clear would empty the argument before it was copied. Neither call does this: loadData passes staticObservableList, which is created as a separate list, and filterCountry passes the fresh list that filter returns. A short comment on showKinds should state the rule, because a later caller could break it without any compiler complaint.

The third awkward spot is the search watcher. searchWatcher is a nullable var whose only purpose is to let onResume find the watcher from the previous pass, remove it, and then build an identical one. The watcher holds no state of its own, since it only forwards the text to filterCountry. One instance can therefore serve for the whole life of the activity, and a non-null val initialised with the object expresses that directly.

I would still remove and add that watcher in onResume instead of registering it once in initView. View state is restored before onResume runs, so a watcher attached during creation would also react to restored search text, and that would change what the list shows after a recreation. Keeping the timing avoids this. On the first resume the removal finds nothing, because TextView ignores a listener that is not registered. On later resumes, removing first prevents a second registration.

The public side should stay as it is. staticObservableList and observableList keep their names, types and mutability, and loadData keeps its signature. The bind and pet message screens open this one through KindActivity.start with a string, and that string is still compared with "1" in the same way. The header comment and the comment on observableList should now mention showKinds, so that a reader knows where the shown list is refilled.

A test should pin down the selection table first: for each of the seven codes and one unlisted code, with "1" and with another value, staticObservableList should equal the expected string array in order. It should also call loadData twice and check that nothing is doubled. For the search, typing "Pu", erasing to "P" and then clearing the field should narrow, widen and fully restore observableList, which should remain the same object throughout. Pausing and resuming before typing should still lead to one filter pass per change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of pet breeds in the current language and stores the one the user taps.
  * The caller passes "isKind" through start, and initView reads it and wires up KindAdapter.
- * loadData then fills staticObservableList with the full list and observableList with the list on
- * screen. Each change to the search text rebuilds observableList from the full list and hands it
- * to the adapter. A tap saves the name through MMKVManager and closes the screen.
+ * loadData then fills staticObservableList with the full list, and each change to the search text
+ * picks the matching breeds from it. Both hand their result to showKinds, which refills
+ * observableList and passes it to the adapter. A tap saves the name through MMKVManager and closes
+ * the screen.
  */
 package com.ixsaria.main.ui.bind_device.kind
 
@@ -34,8 +35,8 @@
      */
     var staticObservableList : MutableList<String> = mutableListOf()
     /**
-     * The list passed to the adapter; it is refilled in place, so the adapter is always given this
-     * same list object.
+     * The list passed to the adapter; showKinds refills it in place, so the adapter is always given
+     * this same list object.
      */
     var observableList : MutableList<String> = mutableListOf()
 
@@ -48,7 +49,23 @@
         }
     }
 
-    private var searchWatcher: TextWatcher? = null
+    /**
+     * Forwards each change of the search text to filterCountry; the same instance is used for the
+     * whole life of the activity.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            filterCountry(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
@@ -83,23 +100,9 @@
             finish()
         }
 
-        searchWatcher?.let { mBinding.searchEdt.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterCountry(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }
-        searchWatcher = watcher
-        mBinding.searchEdt.addTextChangedListener(watcher)
+        // onResume can run many times; removing the watcher first keeps it registered only once.
+        mBinding.searchEdt.removeTextChangedListener(searchWatcher)
+        mBinding.searchEdt.addTextChangedListener(searchWatcher)
 
     }
 
@@ -110,12 +113,17 @@
     private fun filterCountry( name : String){
         // Restarting from the full list lets a shorter query widen the result again; for example,
         // erasing "Pu" back to "P" matches against every breed, not just those left from "Pu".
+        // Matching is a case-sensitive substring test, and an empty query keeps every breed.
+        showKinds(staticObservableList.filter { s -> s.contains(name) })
+    }
+
+    /**
+     * Replaces the breeds on screen with kinds. Do not pass observableList itself, because it is
+     * emptied before kinds is copied into it.
+     */
+    private fun showKinds(kinds : List<String>){
         observableList.clear()
-        observableList.addAll(staticObservableList)
-        // Matching is a case-sensitive substring test, and an empty query keeps every breed.
-        observableList.removeIf { s ->
-           !s.contains(name)
-        }
+        observableList.addAll(kinds)
         kindAdapter.setData(observableList)
     }
 
@@ -123,30 +131,23 @@
      * 按语言加载宠物品种列表
      */
     fun loadData(){
-        // Both lists are cleared first, so calling loadData again replaces the entries instead of
+        // Any language code other than the seven listed, including an empty one, falls back to the
+        // EN arrays.
+        val (dogKinds, catKinds) = when(MMKVManager.getLanguage()){
+            "mn" -> MainR.array.dogKindMNArray to MainR.array.catKindMNArray
+            "zh" -> MainR.array.dogKindCNArray to MainR.array.catKindCNArray
+            "ja" -> MainR.array.dogKindJPArray to MainR.array.catKindJPArray
+            "es" -> MainR.array.dogKindESArray to MainR.array.catKindESArray
+            "fr" -> MainR.array.dogKindFRArray to MainR.array.catKindFRArray
+            "de" -> MainR.array.dogKindDEArray to MainR.array.catKindDEArray
+            "it" -> MainR.array.dogKindITArray to MainR.array.catKindITArray
+            else -> MainR.array.dogKindENArray to MainR.array.catKindENArray
+        }
+
+        // The full list is cleared first, so calling loadData again replaces the entries instead of
         // appending to them.
         staticObservableList.clear()
-        observableList.clear()
-        val language : Array<String>
-        // Any language code other than the seven listed, including an empty one, falls back to the
-        // EN arrays.
-        when(MMKVManager.getLanguage()){
-            "mn" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindMNArray) else  resources.getStringArray(MainR.array.catKindMNArray)
-            "zh" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindCNArray) else resources.getStringArray(MainR.array.catKindCNArray)
-            "ja" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindJPArray) else resources.getStringArray(MainR.array.catKindJPArray)
-            "es" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindESArray) else resources.getStringArray(MainR.array.catKindESArray)
-            "fr" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindFRArray) else resources.getStringArray(MainR.array.catKindFRArray)
-            "de" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindDEArray) else resources.getStringArray(MainR.array.catKindDEArray)
-            "it" -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindITArray) else resources.getStringArray(MainR.array.catKindITArray)
-            else -> language = if ("1" == isKind) resources.getStringArray(MainR.array.dogKindENArray) else  resources.getStringArray(MainR.array.catKindENArray)
-        }
-
-        for (i in language.indices){
-            observableList.add(language[i])
-        }
-        // The full list is copied from the shown one, so the two hold the same entries but stay
-        // separate lists.
-        staticObservableList.addAll(observableList)
-        kindAdapter.setData(observableList)
+        staticObservableList.addAll(resources.getStringArray(if ("1" == isKind) dogKinds else catKinds))
+        showKinds(staticObservableList)
     }
 }
